Scaling portraits and looking up gif frames both run on every render, but the tests only compare two calls. A path that quietly uploaded a new managed Texture on each call, leaking GPU memory frame after frame, would still pass. The tests should catch that.

Right now scalingCachesRegionPerTextureAndResizes makes two calls to ImgSizeReplace.scaleToAtlasRegion(tex, 20, 30) and checks that they return the same region. gifShowsTheFrameOfTheElapsedTime checks that two back-to-back GifHelper.getGif("two") calls return the same Texture. Both are hot paths, since the game asks for them once per frame. A pair of calls shows the returned object is stable, but nothing else. An implementation that built a fresh Texture every time and kept a handle to the first one could still pass. So could one that cached the object but uploaded a replacement underneath on every call. Either would leak textures at frame rate, and neither test would notice.

The file already has the right probe. cardPortraitReplacedOnlyWithFlagAndFile reads Texture.getNumManagedTextures() before and after a patch to prove no texture gets created. I'll use that same counter here instead of adding timing code, because wall-clock thresholds are flaky in tests. The texture count is exact and tells me what I care about: nothing gets uploaded on the repeat path. Each test will warm the cache with one call, record the count, make a run of repeat calls that must all return that same object, and then check that the count hasn't changed.

For scaling, the warm-up call may legitimately create the scaled texture, so I take the count after it. If a cached call created a texture, say 100 calls each uploading one, the count would rise by 100 and the test would fail. A correct cache leaves it unchanged. The old pairwise assertSame still holds, now across every repeat.

For the gif, the repeats have to finish before the first frame ends at 300 ms, which the comment on two.gif describes. A hundred in-memory lookups take far less than that. The later 400 ms sleep and the frame switch are still checked exactly as before. I'm not making any claim about textures created at the frame switch, because frames may be decoded lazily.

@@ -96,8 +96,14 @@
     @Test
     public void scalingCachesRegionPerTextureAndResizes() {
         Texture tex = ImageMaster.loadImage("images/1024Portraits_Mint/TestCard.png");
-        // The same texture and size give back the same region object.
-        assertSame(ImgSizeReplace.scaleToAtlasRegion(tex, 20, 30), ImgSizeReplace.scaleToAtlasRegion(tex, 20, 30));
+        TextureAtlas.AtlasRegion region = ImgSizeReplace.scaleToAtlasRegion(tex, 20, 30);
+        // Scaling runs on every render: the same texture and size give back the same region object
+        // and upload no new managed Texture.
+        int textures = Texture.getNumManagedTextures();
+        for (int i = 0; i < 100; i++) {
+            assertSame(region, ImgSizeReplace.scaleToAtlasRegion(tex, 20, 30));
+        }
+        assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(30, ImgSizeReplace.resizeTexture(tex, 20, 30).getHeight());
     }
 
@@ -105,7 +111,13 @@
     public void gifShowsTheFrameOfTheElapsedTime() throws Exception {
         // two.gif: 4x4一帧300ms，再一帧是(2,2)处的2x2
         Texture first = GifHelper.getGif("two");
-        assertSame(first, GifHelper.getGif("two"));
+        // Asked for once per frame, so calls inside the first gif frame reuse it and load no
+        // further managed Texture.
+        int textures = Texture.getNumManagedTextures();
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, GifHelper.getGif("two"));
+        }
+        assertEquals(textures, Texture.getNumManagedTextures());
         // 400 ms is past the first frame's end at 300 ms.
         Thread.sleep(400);
         Texture second = GifHelper.getGif("two");
